The cloud backup content gives no diagnostics. When a tap does nothing, the selection dialog comes up empty, or the save handler throws, logcat has nothing from this screen to explain it. Please have it report its state as it changes, what each button-like action starts from and leaves behind, and why the save handler is rebuilt. This detail should be off unless debug or verbose logging is enabled for the screen's own tag. Failed actions and a dialog shown without options should always be reported. Log only the length of the typed text, never its content. Screen behaviour must not change.

The content in CloudBackupContent is driven by state holders: showDialogState for the dialog, nameState for the chosen entry, selectedState for the text handed to TextScreen, plus itemState and onDismissState. Nothing in the places I am touching writes to the log. If someone taps the row and no dialog appears, I cannot tell whether the tap never arrived, the state never flipped, or the dialog opened with nothing in it. Those three cases need different fixes, so telling them apart is the main goal.

There are four handlers to cover: the two StateToggleAction instances built with 28 and 29, the StatePairAction over nameState and selectedState, and the SaveClickAction. Each is created inside a block that runs when the remembered slot is empty, and for the save handler also when a key has changed. Each is later cast to Function0. That gives me one natural seam: a small Function0 that holds the real action, logs around it and returns whatever the action returns.

I prefer that wrapper to putting log calls into the action classes. StateToggleAction is told apart only by a number here, so it is probably shared with other screens, and a message inside it would not know which screen or control it serves. At the construction site I know the role, so I can name the action in words. The 28 and 29 instances become "open selection dialog" and "close selection dialog", which reads better in a log than a number.

The wrapper goes inside the existing remember blocks, so the remembered value is the wrapper itself and keeps its identity across recompositions, just as the bare action does now. Wrapping at the point of use, after the cast, would hand a fresh object to clickable or PanelSurface.show on every pass and could cause needless recomposition. The conditions that decide when a handler is created stay as they are.

Each wrapped action logs the state before and after the call. Suppose the chosen label is "Folder", the text has 42 characters and the dialog is closed. Today a tap on the row leaves no trace. With debug enabled, the first line reads "open selection dialog: before dialogVisible=false, selection=Folder, textLength=42". The second has the same shape with "after", where dialogVisible should probably be true. If it still says false, the action ran without effect; if there are no lines at all, the tap never got there.

The text in selectedState is typed by the user, and for a backup target it probably includes access settings. I therefore log its length and nothing else. The length is enough to show that the StatePairAction changed the text in most cases, or that save ran on an empty field. A replacement of equal length looks like no change, and I accept that. The label is already drawn on the screen as a plain name, so I treat it as fine to log.

When an action throws a RuntimeException, the wrapper logs it at error level with the action's name and rethrows the same object. Callers still see the same exception, and the log ties it to a control. This is not gated, because a failure should not depend on someone having turned logging on beforehand. I leave Error types alone, since wrapping them adds little and they propagate unchanged anyway.

For save there is a limit worth stating. The after line means that SaveClickAction.invoke has returned. It takes a repository and several state holders, so it probably starts background work, and a failure in that work would not pass through the wrapper. The log then shows that save was triggered and from what state, but it is no proof that a backup finished. I do not want the message to claim more, so it only says "after".

The save handler is also the only one here with keys. At present hasKey2 merges the repository check with the context check, so a rebuild cannot be traced to either. I hold the context result in its own boolean and then combine the two with the same non-short-circuit operator. Both Column.h calls still happen, in the same order, which matters because they probably record values in the composer's slots. If only the context differs on a later pass, the line reads "Save action created: firstTime=false, repositoryChanged=false, contextChanged=true".

The render line needs more care, because invoke can run many times with nothing new to say. I compare the described state with the last one logged by this instance and stay silent if they match. With debug on, typing one more character moves textLength from 42 to 43 and gives one line, while a recomposition with identical state gives none. The memory is a plain field, not observable state, so writing it during composition cannot trigger another pass. If the parent creates a new instance, the line can appear once more, which is harmless.

I place the render call right after str3 is read from selectedState. By then the surrounding code reads that holder during composition, and it reads nameState and showDialogState to draw the label and the dialog, so logging them adds no new subscription. I deliberately leave out itemState and onDismissState: they are only passed on to other objects in the lines I am working with, and reading them here could make this content recompose when it currently does not. The items list is probably a fixed list, so taking its size should be safe, but that is worth checking.

An empty list behind a visible dialog gets a warning regardless of the debug setting, because the user then faces a dialog with nothing to choose. With zero options and the dialog visible, the code writes "Selection dialog shown without options" followed by the state. With three options and debug off, it writes nothing and clears the remembered line. That clearing matters: closing the dialog and opening it again warns a second time, where otherwise the old text would match and suppress it.

The wrapper is a static nested class that takes the three state holders, not an inner class. An inner class would keep the whole CloudBackupContent alive, including its Context, and the unkeyed handlers stay remembered even when a newer instance takes over. Holding only the states matches what the toggle and pair actions already hold. The skip branch gets a line too, at verbose level only, since a skipped pass is normal and interesting only when an expected update fails to show.

A test should pin down the wrapper first: the inner action runs exactly once, its result is returned, and a thrown RuntimeException comes out as the same object. It should also check that no log message contains the typed text, only its length. For the render line, I would check that the same state twice gives one debug line, and that an empty list with the dialog visible warns with debug off, then warns again after a close and reopen. The tag is 18 characters, under the 23-character limit that isLoggable enforces on older platform versions.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.List;
 
@@ -10,6 +11,11 @@
 
 // Composable content: a header, a clickable row that opens a selection dialog, an editable text field and a confirm button.
 public final class CloudBackupContent implements ComposableFunction3 {
+
+    private static final String TAG = "CloudBackupContent";
+
+    // Last state written by logRenderState, so that recompositions with the same state stay quiet.
+    private String lastRenderState;
 
     public final pk1 repository;
     public final Context context;
@@ -95,7 +101,7 @@
             Object rememberedValue = Column.P();
             MutableStateHolder2 showDialogState = this.showDialogState;
             if (rememberedValue == SharedHolder.sharedPool) {
-                rememberedValue = new StateToggleAction(showDialogState, 28);
+                rememberedValue = logged("open selection dialog", new StateToggleAction(showDialogState, 28));
                 Column.m0(rememberedValue);
             }
             Modifier2 Modifier3 = UiHelpers.paddingSymmetric(DbQueryUtil.clickable(Modifier2, false, null, (Function0) rememberedValue, 15), 12.0F, 12.0F);
@@ -127,7 +133,7 @@
             AppUtils.decodeText("", "");
             Object rememberedValue2 = Column.P();
             if (rememberedValue2 == SharedHolder.sharedPool) {
-                rememberedValue2 = new StateToggleAction(showDialogState, 29);
+                rememberedValue2 = logged("close selection dialog", new StateToggleAction(showDialogState, 29));
                 Column.m0(rememberedValue2);
             }
             PanelSurface.show(isShow, (Function0) rememberedValue2, null, 0L, null, null, ComposeLambdas.rememberLambda(1127161615, new SettingsLambda(this.items, showDialogState, nameState, this.selectedState, this.itemState, 2), Column), Column, 1572912);
@@ -161,7 +167,7 @@
             AppUtils.decodeText("", "");
             Object rememberedValue3 = Column.P();
             if (rememberedValue3 == SharedHolder.sharedPool) {
-                rememberedValue3 = new StatePairAction(nameState, this.selectedState, 7);
+                rememberedValue3 = logged("text link", new StatePairAction(nameState, this.selectedState, 7));
                 Column.m0(rememberedValue3);
             }
             Function0 function02 = (Function0) rememberedValue3;
@@ -170,6 +176,7 @@
             Column.p(true);
             MutableStateHolder2 selectedState = this.selectedState;
             String str3 = (String) selectedState.getValue();
+            logRenderState();
             AppUtils.decodeText("", "");
             Object rememberedValue4 = Column.P();
             if (rememberedValue4 == SharedHolder.sharedPool) {
@@ -181,10 +188,12 @@
             pk1 repository = this.repository;
             boolean hasKey = Column.h(repository);
             Context context2 = this.context;
-            boolean hasKey2 = hasKey | Column.h(context2);
+            boolean contextChanged = Column.h(context2);
+            boolean hasKey2 = hasKey | contextChanged;
             Object rememberedValue5 = Column.P();
             if (hasKey2 || rememberedValue5 == SharedHolder.sharedPool) {
-                rememberedValue5 = new SaveClickAction(repository, this.onDismissState, context2, this.itemState, selectedState, nameState);
+                logSaveActionCreated(rememberedValue5 == SharedHolder.sharedPool, hasKey, contextChanged);
+                rememberedValue5 = logged("save", new SaveClickAction(repository, this.onDismissState, context2, this.itemState, selectedState, nameState));
                 Column.m0(rememberedValue5);
             }
             Function0 function03 = (Function0) rememberedValue5;
@@ -198,8 +207,99 @@
             AnimationSpecs.animationSpec(null, ComposeLambdas.rememberLambda(363421817, new ComposeContentLambda6(this.itemState, 12, (byte) 0), Column), Column, 48, 1);
             Column.p(true);
         } else {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Content skipped: changed=" + i);
+            }
             Column.V();
         }
         return Unit.INSTANCE;
     }
+
+    // Wraps a click action so that its effect on the state, or its failure, shows up in the log.
+    private Function0 logged(String name, Function0 action) {
+        return new LoggedAction(name, action, showDialogState, nameState, selectedState);
+    }
+
+    // Logs the composed state when it differs from the last one logged by this instance.
+    // Only reads states that invoke reads anyway, so it adds no recompositions.
+    private void logRenderState() {
+        int optionCount = items == null ? 0 : items.size();
+        boolean emptyDialog = optionCount == 0 && Boolean.TRUE.equals(showDialogState.getValue());
+        if (!emptyDialog && !Log.isLoggable(TAG, Log.DEBUG)) {
+            // Forget the old state, so that an empty dialog is reported again when it is reopened.
+            lastRenderState = null;
+            return;
+        }
+        String state = describeState(showDialogState, nameState, selectedState) + ", options=" + optionCount;
+        if (state.equals(lastRenderState)) {
+            return;
+        }
+        lastRenderState = state;
+        if (emptyDialog) {
+            Log.w(TAG, "Selection dialog shown without options: " + state);
+        } else {
+            Log.d(TAG, "Composing with " + state);
+        }
+    }
+
+    private static void logSaveActionCreated(boolean firstTime, boolean repositoryChanged, boolean contextChanged) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Save action created: firstTime=" + firstTime
+                    + ", repositoryChanged=" + repositoryChanged
+                    + ", contextChanged=" + contextChanged);
+        }
+    }
+
+    // The text is typed by the user, so only its length goes to the log.
+    private static String describeState(
+            MutableStateHolder2 showDialogState,
+            MutableStateHolder2 nameState,
+            MutableStateHolder2 selectedState) {
+        String text = (String) selectedState.getValue();
+        return "dialogVisible=" + showDialogState.getValue()
+                + ", selection=" + ((LabeledAction) nameState.getValue()).label
+                + ", textLength=" + (text == null ? -1 : text.length());
+    }
+
+    // Static on purpose: a remembered action must not keep the whole content and its Context alive.
+    private static final class LoggedAction implements Function0 {
+
+        private final String name;
+        private final Function0 action;
+        private final MutableStateHolder2 showDialogState;
+        private final MutableStateHolder2 nameState;
+        private final MutableStateHolder2 selectedState;
+
+        LoggedAction(
+                String name,
+                Function0 action,
+                MutableStateHolder2 showDialogState,
+                MutableStateHolder2 nameState,
+                MutableStateHolder2 selectedState) {
+            this.name = name;
+            this.action = action;
+            this.showDialogState = showDialogState;
+            this.nameState = nameState;
+            this.selectedState = selectedState;
+        }
+
+        @Override
+        public Object invoke() {
+            boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+            if (debug) {
+                Log.d(TAG, name + ": before " + describeState(showDialogState, nameState, selectedState));
+            }
+            Object result;
+            try {
+                result = action.invoke();
+            } catch (RuntimeException e) {
+                Log.e(TAG, name + ": failed", e);
+                throw e;
+            }
+            if (debug) {
+                Log.d(TAG, name + ": after " + describeState(showDialogState, nameState, selectedState));
+            }
+            return result;
+        }
+    }
 }
